Synchronization polling has no pacing and no upper bound. Once setup starts, the task asks the spatial data service for progress again as soon as each unfinished answer arrives. It keeps doing this until the service says finished, a poll fails or the task is cancelled. A stalled server therefore keeps the background thread spinning forever, and the user never sees a failure.

Integrators need two options, set before the task runs: a pause between progress polls, and a maximum polling time after which the synchronization is reported as failed with an explanatory message. Without them, behaviour stays exactly as it is today.

Right now pollSynchronize is a tight loop around isDownloadComplete. It checks isCancelled only between polls, and when the task is cancelled it lowers LatLonGO.isSynchronizing and returns. Nothing else stops the loop except the poll itself returning true. That happens either when the service reports finished or when the poll error callback sets downloadOk to false. The comment in the method says so plainly: each unfinished poll is followed immediately by another.

This causes two problems. There is no pause, so a long download becomes a busy loop of service calls on the AsyncTask worker. Each unfinished answer also triggers one publishProgress per layer, so the UI receives a flood of progress updates. The second problem is worse. There is no limit, so a service that keeps answering "not finished" keeps the task alive with no end, and the listener never hears anything.

The need belongs to this class's own job of driving a synchronization. The fix lives naturally in pollSynchronize. I want two opt-in values: a poll interval and a poll timeout, both in milliseconds.

Both default to 0, and 0 means "as today". With an interval of 0 the loop does not sleep. With a timeout of 0 there is no deadline. Existing callers therefore get exactly the current behaviour. That matters because the setup dialog builds the task with the three-argument and six-argument constructors and never sets anything else.

I expose the options as two public setters, setPollInterval and setPollTimeout, rather than new constructor parameters. The class already has three constructors, and the dialog calls all three of them. Widening those signatures, or adding more overloads with long parameter lists, would be clumsy and would push the options onto callers that don't care.

The setters return this, so a caller can chain them before execute. They clamp negative values to 0 with Math.max, so a bad value falls back to the current behaviour rather than failing. The fields are plain, not volatile. They are written on the UI thread before execute, and AsyncTask's hand-off to the worker already orders those writes before doInBackground runs.

For the deadline I take SystemClock.elapsedRealtime once when pollSynchronize starts. After every unfinished poll, and after the cancellation check, I compare the elapsed time against pollTimeoutMillis. I use elapsedRealtime rather than wall-clock time, because it is monotonic and won't jump when the user or the network changes the clock. This needs an import of android.os.SystemClock next to the existing AsyncTask import.

When the deadline passes, the timeout should look to the rest of the class like a poll error. It sets downloadOk to false and returns. doSynchronize then copies downloadOk into synchronizeSuccessful, and the task probably ends in onDownloadFail just as it does after a poll error.

The user should also learn why it failed. So I append a line to message, the same builder the credential and poll callbacks fill. The text is a fixed English format string held in a constant, "Synchronization did not finish within %d ms\n". This follows the precedent of the fixed "Resource already downloaded" string in messageForHttpResponse, since I can't add a localized resource from here. message is null with the Context-only constructor, so the append is guarded.

I also log the elapsed time through Trace.d, which the class already uses for the layer summary. Because the deadline sets downloadOk to false, the comment in doSynchronize is now wrong. It claims a poll error is the only thing that clears the flag, so it has to mention the timeout as well. The class header gains a sentence about the two options.

For the interval, I sleep with Thread.sleep after the cancellation and deadline checks, and only when pollIntervalMillis is positive. cancel(true) interrupts the worker thread. An InterruptedException therefore really means "cancelled", and I handle it the same way as the isCancelled branch: lower LatLonGO.isSynchronizing, restore the interrupt status, and return without touching downloadOk. That keeps cancellation semantics identical to today.

An interrupt with no cancellation would also stop polling. That is acceptable, since nothing else in the class interrupts the thread. I considered sleeping before the first poll, but the first answer should come as fast as it does today.

There are edge cases. The deadline is checked only after a poll returns and before the next sleep. The real stop can therefore overshoot the limit by up to one interval plus one poll's duration, and the message reports the configured limit rather than the measured time.

The setupSyncOnly path and the curl 22 with HTTP 401 path return from the setup callback before pollSynchronize, so neither option affects them. A finished or failing poll still ends the loop before any timeout check, so the layer counting, the locked-layer preferences and applySynchronize are untouched.

Take a concrete case: interval 500, timeout 60000, and a service that never reports finished. Today the loop keeps calling isDownloadComplete with no pause until someone cancels, and no listener callback arrives. With the new lines it polls about twice a second. After the first unfinished poll at which at least 60000 ms have elapsed, it appends "Synchronization did not finish within 60000 ms\n" to message and sets downloadOk to false, which doSynchronize passes on. With both values left at 0, the loop is the present one, statement for statement, apart from reading the clock.

A test should pin down four things. First, with the defaults the number of polls and the final listener call are unchanged. Second, with a timeout and a service stub that never finishes, the task fails and the message ends with the timeout line. Third, a service that finishes before the deadline still reaches onDownloadComplete with the same counts. Fourth, cancelling during a sleep lowers LatLonGO.isSynchronizing without reporting a failure. A setter test should also check that negative values behave like 0.

@@ -7,12 +7,15 @@
  * error arrives or the task is cancelled. The callbacks share state through fields (downloadOk,
  * message, the layer counts and the progress map), and onPostExecute reads these to pick exactly
  * one listener method. LatLonGO.isSynchronizing is raised before the work and lowered in
- * onPostExecute or on cancellation.
+ * onPostExecute or on cancellation. An optional poll interval spaces the polls, and an optional
+ * poll timeout ends polling as a failed download; both are off by default, so polling runs back
+ * to back until it finishes, fails or is cancelled.
  */
 package com.zalrobex.llgsdk.config.controller;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.zalrobex.latlongo.plugin.SpatialData;
 import com.zalrobex.latlongo.plugin.model.credentials.SDMCredentials;
@@ -37,6 +40,16 @@
 public class LayersConnectAsync extends AsyncTask<String, String, String> {
 
 	private static final String TAG = "LayersConnectAsync";
+	private static final String POLL_TIMEOUT_MESSAGE = "Synchronization did not finish within %d ms\n";
+
+	/**
+	 * Pause between two unfinished polls; 0 polls again at once.
+	 */
+	private long pollIntervalMillis = 0;
+	/**
+	 * Longest time polling may run before the download is failed; 0 means no limit.
+	 */
+	private long pollTimeoutMillis = 0;
 
 	// Member variables.
 	private HashMap<String, Double> layerPercent = new HashMap<>();
@@ -118,6 +131,24 @@
 		this.message = new StringBuilder("");
 	}
 
+	/**
+	 * Sets the pause between two unfinished polls. Call it before execute; negative values count
+	 * as 0, which polls again at once.
+	 */
+	public LayersConnectAsync setPollInterval(long millis) {
+		this.pollIntervalMillis = Math.max(0L, millis);
+		return this;
+	}
+
+	/**
+	 * Sets how long polling may run before the download is failed with a timeout message. Call it
+	 * before execute; negative values count as 0, which polls until finished or cancelled.
+	 */
+	public LayersConnectAsync setPollTimeout(long millis) {
+		this.pollTimeoutMillis = Math.max(0L, millis);
+		return this;
+	}
+
 	// return false if failed/interrupted
 	private boolean doSynchronize() {
 		// The flag is read right after setupSynchronize returns, so the result reflects only what
@@ -146,7 +177,7 @@
 				layerPercent.put(layer, 0D);
 			}
 
-			// Raised before polling because a poll error is the only thing that clears it; its
+			// Raised before polling because only a poll error or the poll timeout clears it; its
 			// value after pollSynchronize becomes this method's result.
 			downloadOk = true;
 			pollSynchronize();
@@ -283,14 +314,38 @@
 		return complete.get();
 	}
 
-	// Polls until the download is complete or the task is cancelled
+	// Polls until the download is complete, the optional time limit passes or the task is
+	// cancelled
 	private void pollSynchronize() {
-		// Each unfinished poll is followed immediately by another; cancellation is checked only
-		// between polls and lowers the global synchronizing flag early.
+		// Without a poll interval each unfinished poll is followed immediately by another;
+		// cancellation is checked only between polls and lowers the global synchronizing flag
+		// early. Passing the poll timeout fails the download the same way a poll error does.
+		long startedAt = SystemClock.elapsedRealtime();
 		while (!isDownloadComplete()) {
 			if (isCancelled()) {
 				LatLonGO.isSynchronizing = false;
 				return;
+			}
+
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			if (pollTimeoutMillis > 0 && elapsed >= pollTimeoutMillis) {
+				Trace.d(TAG, "Polling stopped after " + elapsed + " ms");
+				downloadOk = false;
+				if (message != null) {
+					message.append(String.format(POLL_TIMEOUT_MESSAGE, pollTimeoutMillis));
+				}
+				return;
+			}
+
+			if (pollIntervalMillis > 0) {
+				try {
+					Thread.sleep(pollIntervalMillis);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker, so this is handled like a cancellation.
+					Thread.currentThread().interrupt();
+					LatLonGO.isSynchronizing = false;
+					return;
+				}
 			}
 		}
 	}
